The exception description log is meant to list a monitor's display modes one resolution per line, but it only joins modes that sit next to each other. If a resolution turns up again later in the list, it gets a second line with the remaining rates. A monitor with no modes at all leaves a stray " hz)" behind.

List each resolution once, with every refresh rate it offers, and print no mode line when there are none. Log output and mode selection should share one idea of which modes belong to a resolution, and the mode chosen for any request must stay as it is today.

The constructor writes the modes to the description log by walking the list and remembering the last printed size in w and h. When the size of the current mode differs from those two, it closes the running line and opens a new one; otherwise it prints a comma and the rate. That remembers exactly one step back, so the grouping is only as good as the order of the list. The present comment admits as much: only adjacent entries are merged.

The order comes from the modes array passed to the constructor, and nothing in the loop sorts or checks it. Probably most systems hand the modes over with equal sizes together, but a list ordered first by something else, such as colour depth, would bring the same size round twice. The log is read when something has gone wrong, and a reader who finds 1920x1080 with only 60 next to it may well conclude that 144 is not available, when it sits a few lines further down.

Take 1920x1080@60, 1280x720@60, 1920x1080@144. Today the first mode opens "1920x1080 (60", the second closes it and opens "1280x720 (60", and the third differs from 1280x720 and so opens "1920x1080 (144". That is three lines for two sizes. What I want is "1920x1080 (60, 144 hz)" followed by "1280x720 (60 hz)".

The second flaw is at the end. The closing " hz)" is printed after the loop without any condition, because the last line has nobody else to close it. With an empty list the loop body never runs, w and h stay 0, and the log still receives " hz)" and a line break with nothing in front of it. Once a line is opened and closed in the same place, this case disappears without a special check.

The lookup in getDisplayMode carries its own copy of the question "which modes have this size". It filters by width and height inside the loop, and inside that it handles the exact refresh match and the fastest fallback, with a perfectMatch flag to make the rest of the walk idle. If the log is going to gather modes by size, I want that gathering to exist once, so I give it a small private method, getModesOfSize, and let both places use it.

The method filters the stored list on demand and returns a fresh array, empty when nothing fits. I considered building the groups once in the constructor and keeping them in a field. That is faster, but modes is a public, mutable Array, and a second structure beside it could drift apart from it. The monitorQueries callback also receives the object before it is finished, so another field would have to be ready by then. Filtering avoids both concerns and costs one short walk per question.

Sorting the list before printing would be another way to make equal sizes adjacent. I reject it because the order of modes is visible to the rest of the program: the video options take the first entry of that list in at least one case, so a reordering could change what a player is offered. Sorting a copy just for the log would work, but it would lose the order in which the system reports the sizes and would still leave the closing problem to solve.

In the log loop I keep walking the modes by index. For each one I fetch the modes of its size and print the line only if the current mode is the first of them. Comparing by identity is right here, because the constructor wraps every incoming mode in its own DisplayModeInfo, so two modes with equal numbers are still two objects. The first() call is safe because the filtered array always contains at least the current mode. The work is quadratic in the number of modes, which I accept for a list of this kind, walked once at construction.

Sizes then appear in the order in which they are first met, and rates within a size in list order. A list that already has equal sizes together produces the same text as before. If two modes share both size and rate, both rates are printed, as happens today when such modes are neighbours. I leave that alone, since dropping one would hide that the system reported two modes.

For the lookup, the results must not move, because the options screen and the window setup ask it with stored width, height and refresh rate. With the size already settled, an exact match for a positive refreshRate can be returned at once, which gives the first exact match, just as the flag does now. Otherwise the strict comparison keeps the earliest mode among those with the highest rate. An empty array leaves best at null, so an unknown size still yields null.

With the three modes above, asking for 1920x1080 at 60 returns the 60 mode both before and after. Asking for 75 walks 60 and then 144, finds no exact match and returns 144, as today. Asking for 0 skips the exact test and also gives 144, while 800x600 gives null.

A test should pin down the log text for a list with a size split by another one, for a list already in order, and for an empty list, where nothing may follow the monitor line. For the lookup it should cover an exact rate that comes after a faster one, a missing rate, a rate of 0, and an unknown size, and it should check that modes keeps its order. The description of the class at the top should also say that the log holds one line per resolution, since that is now a promise and no longer depends on the order of the input.

@@ -2,8 +2,8 @@
  * Wraps one monitor together with its display modes, which are converted to DisplayModeInfo. The
  * desktop mode comes from a MonitorQueries callback, and two labels are built from the index, the
  * monitor name and the desktop resolution. Construction also writes the monitor and its modes to
- * the exception description log. getDisplayMode later picks a mode from the stored list by
- * resolution and refresh rate.
+ * the exception description log, one line per resolution. getDisplayMode later picks a mode from
+ * the stored list by resolution and refresh rate.
  */
 package com.alrovel.pulp.graphics;
 
@@ -38,29 +38,24 @@
         this.uniqueDisplayName = "["+(idx+1)+"] - " + desktopMode.mode.width + "x" + desktopMode.mode.height;
 
         PulpHero.exceptions.printlnToDescription("monitor:\n    ", this.uniqueName, (this.isPrimaryMonitor ? " (primary)" : ""));
-        // w and h hold the last printed resolution so that consecutive modes of one size share a
-        // line. For example 1920x1080@60, 1920x1080@144, 1280x720@60 print as "1920x1080 (60, 144
-        // hz)" and "1280x720 (60 hz)". Only adjacent entries are merged.
-        int w = 0;
-        int h = 0;
+        // Each size gets one line with the rates of all its modes, wherever they sit in the list.
+        // For example 1920x1080@60, 1280x720@60, 1920x1080@144 print as "1920x1080 (60, 144 hz)"
+        // and "1280x720 (60 hz)". A monitor without modes gets no such line.
         for (int i=0; i < this.modes.size; ++i) {
             DisplayModeInfo mode = this.modes.get(i);
-            final boolean changedSize = (mode.mode.width != w || mode.mode.height != h);
-            if (changedSize) {
-                // Closes the previous resolution's line; the first mode has none to close, and the
-                // last line is closed after the loop.
-                if (i != 0) {
-                    PulpHero.exceptions.printToDescription(" hz)\n");
+            Array<DisplayModeInfo> sameSize = getModesOfSize(mode.mode.width, mode.mode.height);
+            // The first mode of a size prints the whole line; the later ones are already on it.
+            if (sameSize.first() == mode) {
+                PulpHero.exceptions.printToDescription(String.format("        %dx%d (", mode.mode.width, mode.mode.height));
+                for (int j=0; j < sameSize.size; ++j) {
+                    if (j != 0) {
+                        PulpHero.exceptions.printToDescription(", ");
+                    }
+                    PulpHero.exceptions.printToDescription(Integer.toString(sameSize.get(j).mode.refreshRate));
                 }
-                PulpHero.exceptions.printToDescription(String.format("        %dx%d (", mode.mode.width, mode.mode.height));
-                w = mode.mode.width;
-                h = mode.mode.height;
-            } else {
-                PulpHero.exceptions.printToDescription(", ");
+                PulpHero.exceptions.printToDescription(" hz)\n");
             }
-            PulpHero.exceptions.printToDescription(Integer.toString(mode.mode.refreshRate));
         }
-        PulpHero.exceptions.printToDescription(" hz)\n");
     }
 
     public String getUniqueName() {
@@ -79,20 +74,12 @@
      */
     public DisplayModeInfo getDisplayMode(int width, int height, int refreshRate) {
         DisplayModeInfo best = null;
-        boolean perfectMatch = false;
-        for (DisplayModeInfo mode : modes) {
-            if (!perfectMatch) {
-                com.badlogic.gdx.Graphics.DisplayMode m = mode.mode;
-                if (m.width == width && m.height == height) {
-                    if (refreshRate > 0 && m.refreshRate == refreshRate) {
-                        best = mode;
-                        perfectMatch = true;
-                    } else if (best == null) {
-                        best = mode;
-                    } else if (best.mode.refreshRate < m.refreshRate) {
-                        best = mode;
-                    }
-                }
+        for (DisplayModeInfo mode : getModesOfSize(width, height)) {
+            if (refreshRate > 0 && mode.mode.refreshRate == refreshRate) {
+                return mode;
+            }
+            if (best == null || best.mode.refreshRate < mode.mode.refreshRate) {
+                best = mode;
             }
         }
         return best;
@@ -102,6 +89,20 @@
         return desktopMode;
     }
 
+    /**
+     * The modes of exactly this size in the order of the stored list, or an empty array if there
+     * are none.
+     */
+    private Array<DisplayModeInfo> getModesOfSize(int width, int height) {
+        Array<DisplayModeInfo> sameSize = new Array<>();
+        for (DisplayModeInfo mode : modes) {
+            if (mode.mode.width == width && mode.mode.height == height) {
+                sameSize.add(mode);
+            }
+        }
+        return sameSize;
+    }
+
     private boolean equals(com.badlogic.gdx.Graphics.Monitor monitor) {
         return (monitor != null && this.monitor.name.equals(monitor.name) && this.monitor.virtualX == monitor.virtualX && this.monitor.virtualY == monitor.virtualY);
     }
